BannerPrinterFive cannot be run from the command line. Its methods take a String[] args like a main method, but none is named main, and any arguments passed to them are ignored. Make the class launchable: with no arguments it should print the banner line once, and with `--count N` it should print it N times, where N is at least 1. Any other arguments should print a short usage message to standard error, print no banner and exit with status 2. The existing printBanner methods must behave exactly as they do now, so that current callers see no difference.

The class offers a run of numbered static methods, each writing one fixed line to standard output. Their parameter list is that of a main method, and the comment on printBanner01 says as much, adding that the JVM only launches methods named main. Nothing here carries that name, so the shape suggests a command-line entry point that does not exist. Someone who wants to see the banner from a shell has to write a second class just to call one of these methods.

The args parameter is the other half of the gap. The header states that none of the methods reads it, and the comment on printBanner10 spells out the result: real command-line arguments change nothing in the output. If I call printBanner10 with the two strings "--count" and "3", I get one line, exactly as I would with null. There is no way to express how many lines are wanted except to write that many calls.

I want to close both gaps with a real main. With an empty array it prints the line once, which is the least surprising result for a class whose every method prints once. With "--count" and "3" it prints three identical lines. One option is enough, because the only thing about this output that can sensibly vary without touching the text is how often it appears.

The tempting alternative is to teach the numbered methods to look at args. I reject that because the comment on printBanner01 promises that args may be null, empty or any length and is never dereferenced. A caller relying on that promise can pass anything at all today, and a method that began parsing would either throw or print a different number of lines. Keeping the parsing in main leaves that promise whole.

For the printing itself, main calls printBanner01 in a loop instead of holding its own copy of the text. The comment on printBanner10 says its body is the same as printBanner01's, so any of the numbered methods would do, and the first is the obvious choice. Going through it also means the line still ends with the platform line separator and still follows System.setOut if standard output is redirected, with no second literal to keep in step.

Reading the arguments goes into a small private helper that returns the count, or -1 when the arguments do not fit. Since a valid count is always at least 1, -1 cannot be confused with a real answer, and a named constant makes that plain. Throwing an exception from the helper would work too, but a stack trace is a poor answer to a mistyped option. It would only have to be caught one level up to produce the usage message anyway.

The accepted forms are deliberately strict: no arguments, or exactly two with "--count" first. A lone "--count" has length 1 and is refused, and so is "--count=3", which arrives as a single string. Extra words after the number are refused as well. Printing one banner and quietly dropping the rest would repeat the very awkwardness I am trying to remove.

The number goes through Integer.parseInt. "three" raises NumberFormatException, and so does "2147483648", which is one past the largest int; both become the invalid marker. "0" and "-4" parse but fail the test for being positive, so they are treated the same way. I do not allow zero, because a request to print the banner no times is far more likely to be a slip than an intention. "+3" is accepted as 3, since parseInt permits a leading plus sign, and I see no harm in that.

On refusal main writes the usage line to standard error, so that output piped elsewhere is not polluted by something that is not a banner, and then exits with status 2, the customary code for a bad command line. This check comes before the loop, so a rejected run never prints a partial set of lines. System.exit belongs in main alone; the numbered methods must never end the process of whoever calls them. The return after it is there so that the flow is plain to read, and to javac it makes no difference to the loop that follows.

One difference from the other methods deserves stating in the comment: main does dereference args, so calling main(null) from Java code throws a NullPointerException. The launcher always supplies an array, empty if need be, so this cannot happen from the shell. I prefer documenting that to adding a guard for a case that no command line can produce.

Several comments stop being accurate once main exists. The header says that no method calls another, which has to be narrowed to the numbered ones. The remark on printBanner01 about the JVM should point at main and say that it calls this method. The comment on printBanner38 speaks of a method added after it needing only the same one-line body, which is no longer true of whatever follows, so it should speak of the numbered run. The comment on printBanner10 stays true, but it is the natural place to say that --count has no effect there.

A test should capture standard output and check that main with an empty array gives one line, that "--count" with "3" gives three identical ones, and that printBanner10 given those same two strings still gives one. The refusals are best checked in a child process, because System.exit would otherwise end the test run: "--count 0", "--count three" and a lone "--count" should each give status 2, an empty standard output and a usage line on standard error. Those cases together cover every branch of the argument reading, and the printBanner10 check guards the promise made to existing callers.

@@ -1,21 +1,35 @@
 /*
  * Holds thirty-eight static methods, printBanner01 through printBanner38, and each one writes the
  * same fixed text as a single line to standard output. None of them reads its args parameter, the
- * class keeps no state, and no method calls another. They can therefore be invoked in any order
+ * class keeps no state, and none of them calls another. They can therefore be invoked in any order
  * and any number of times, and each call yields exactly one identical line.
+ *
+ * The main method prints that line from the command line, once or as often as --count asks.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Only static members are declared, so callers reach them through the class name. The implicit
  * public constructor still allows an instance to be made, though nothing here needs one.
+ *
+ * <p>The class can also be launched directly, with an optional --count N to repeat the line.
  */
 public class BannerPrinterFive {
 
+    /** The only option main understands; the number of lines to print follows it. */
+    private static final String COUNT_OPTION = "--count";
+
+    /** Returned by readCount for arguments that do not fit; a valid count is at least 1. */
+    private static final int INVALID_COUNT = -1;
+
+    /** Exit status for a command line that cannot be understood. */
+    private static final int USAGE_EXIT_STATUS = 2;
+
     /**
      * args may be null, empty or any length, because it is never dereferenced and so cannot throw
      * a NullPointerException here. The signature matches a main method's parameter list, but the
-     * JVM only launches methods named main.
+     * JVM only launches methods named main. The one in this class calls this method once for each
+     * line it prints.
      */
     public static void printBanner01(String[] args) {
         // println appends the platform line separator, so the text appears on its own line. If
@@ -57,7 +71,7 @@
 
     /**
      * The body is the same as printBanner01's, so passing real command-line arguments changes
-     * nothing in the output.
+     * nothing in the output. That includes --count, which only main acts on.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Rcnjaa70104");
@@ -172,11 +186,52 @@
     }
 
     /**
-     * This is the last of the run. A method added after it would need only the same one-line body
-     * to print identical output.
+     * This is the last of the numbered run. Another numbered method would need only the same
+     * one-line body to print identical output.
      */
     public static void printBanner38(String[] args) {
         System.out.println("Rcnjaa70104");
     }
 
+    /**
+     * Prints the banner line once, or N times when launched with --count N. Any other arguments
+     * print a usage line to standard error and end the JVM with status 2, before any banner is
+     * printed.
+     *
+     * <p>Unlike the numbered methods, this one does read args, so it must not be null. The JVM
+     * always passes an array, which is empty when no arguments were given.
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println("Usage: java " + BannerPrinterFive.class.getName()
+                    + " [" + COUNT_OPTION + " N], where N is at least 1");
+            System.exit(USAGE_EXIT_STATUS);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner01(args);
+        }
+    }
+
+    /**
+     * Returns how many lines the arguments ask for: 1 when there are none, the number after
+     * --count when that is the whole command line, and INVALID_COUNT for everything else,
+     * including zero, negative numbers and text that is not an int.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length != 2 || !COUNT_OPTION.equals(args[0])) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[1]);
+            return count > 0 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
 }
